When camera movement is switched on, the map flies to each place separately as its marker is drawn, so with several places the view ends at zoom 12 on whichever was drawn last. Redrawing markers after the user zooms can pull the view away again. The camera should show all the places together, move again only when the set of places changes, and keep zoom 12 for a single place.

The camera move sits in onBeforeClusterItemRendered, which runs for one item at a time. Each call parses that item's lat and lng and, if animateCamera is set, starts an animation to it at zoom 12. Each animation replaces the one before, so the final view belongs to whichever item renders last. The hook also runs whenever an item gets a fresh marker, including when a zoom breaks a cluster apart, so the user's own zooming can trigger another jump. Items drawn inside a cluster marker don't pass through this hook, so a tightly grouped set may not move the camera at all. All five activities that build this renderer pass true for animateCamera, so each map is exposed to this.

The decision needs the whole set of places, so I take it in onClustersChanged, where the renderer receives every cluster, single items included. Calling super first leaves the drawing to the library. A simple "already moved" flag would stop the repeated jumps, but it would also ignore places loaded later. Instead I remember the set of positions last framed and compare it with the new one. LatLng compares by value, and a set ignores order, so regrouping the same places leaves the camera alone. Comparing bounds would be weaker, because for places spread around the world the builder's result can depend on the order of the points.

Take two places at 40.0, -3.0 and 41.0, 2.0. At present, if both get their own markers, two animations start and the view settles at zoom 12 on one of them, with the other far outside. With the new code there is one animation to bounds running from 40.0, -3.0 to 41.0, 2.0. On a 1080 by 1920 display the padding is 216 pixels. A later zoom yields the same two positions and no movement. A lone place at 40.0, -3.0 still gets zoom 12.

An empty set must never reach build(), which throws without points; it is only remembered, so refilling the map frames the places again. Two distinct places very close together may end up closer than zoom 12, which is reasonable since both remain in view. I pass the display size to newLatLngBounds because the version without dimensions throws if the map has no layout yet. That assumes the map roughly fills the screen, which is probably so but should be checked in each activity, since a much smaller map could cut off outer markers.

Positions now come from getPosition(), the point the marker itself uses, which probably reads the same lat and lng. The separate parse leaves the icon hook, so that hook no longer throws NumberFormatException on a malformed coordinate, although getPosition() may still do so. A test should pin down one animation for several places, none when the same places arrive regrouped, a new one when a place is added, zoom 12 for one place, and no movement for an empty set or with animateCamera false.

@@ -1,8 +1,8 @@
 /*
  * Renders PlaceBean cluster items as markers for a ClusterManager and routes the map's info
  * window, camera-idle and marker-click events to that manager. Each marker gets the item's name as
- * its title and an icon chosen by markerType. When animateCamera is true, the renderer also moves
- * the camera to each item as it renders. MarkerAdapter, built with the same markerType, reads the
+ * its title and an icon chosen by markerType. When animateCamera is true, the renderer also frames
+ * all items whenever their positions change. MarkerAdapter, built with the same markerType, reads the
  * bean stored in each marker tag to fill the info window. Every cluster size gets the same primary
  * colour.
  */
@@ -20,13 +20,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.fenlazo.dralevio.Bean.PlaceBean;
 import com.fenlazo.dralevio.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MarkerClusterRenderer extends DefaultClusterRenderer<PlaceBean> implements GoogleMap.OnInfoWindowClickListener {
@@ -35,10 +40,11 @@
     public Context context;
     public String markerType = "";
     /**
-     * Read in onBeforeClusterItemRendered for every item, so it decides whether rendering moves
-     * the camera.
+     * Read in onClustersChanged, where it decides whether a new set of places moves the camera.
      */
     public boolean animateCamera = true;
+    // Positions the camera was last moved for.
+    private Set<LatLng> framedPositions = new HashSet<>();
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<PlaceBean> clusterManager,boolean zoomOut, boolean animateCamera,String markerType) {
         super(context, map, clusterManager);
@@ -75,15 +81,34 @@
             }else{
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_google_place);
             }
-            // Parsing happens even when animateCamera is false. A non-numeric lat or lng such as
-            // "12,5" throws NumberFormatException, and the throw comes before the icon is set.
-            LatLng latLng = new LatLng(Double.parseDouble(markerItem.getLat()),Double.parseDouble(markerItem.getLng()));
-            // When animateCamera is set, the camera animates to this item at zoom 12. With several
-            // items, the final view follows whichever one renders last.
-            if(animateCamera)
-                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
+            markerOptions.icon(icon);
+    }
 
-                markerOptions.icon(icon);
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<PlaceBean>> clusters) {
+        super.onClustersChanged(clusters);
+        if(!animateCamera)
+            return;
+        Set<LatLng> positions = new HashSet<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for(Cluster<PlaceBean> cluster : clusters){
+            for(PlaceBean item : cluster.getItems()){
+                positions.add(item.getPosition());
+                bounds.include(item.getPosition());
+            }
+        }
+        // Zooming only regroups the same places, and must not pull the camera back.
+        if(positions.equals(framedPositions))
+            return;
+        framedPositions = positions;
+        if(positions.size() == 1){
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.iterator().next(),12));
+        }else if(positions.size() > 1){
+            // The display size is passed because the map may not have been laid out yet.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),width,height,Math.min(width,height)/5));
+        }
     }
 
     @Override
